Records can only hand back whole numbers that fit in an int: a value such as 3000000000 reads as 0, and no numeric setter accepts one. Let callers store and read 64-bit whole numbers, so timestamps and large amounts survive. Existing int reads must stay unchanged.

The numeric side of this record stops at int. setIntValue takes an int and stores its text, and getInt trims the stored text and passes it to Integer.parseInt. Anything outside int range throws NumberFormatException there, and the catch turns it into 0. A millisecond timestamp or a large amount therefore looks just like a missing or malformed value, and the caller gets no hint that digits were present.

I want a long pair beside the int pair: setLongValue and getLong. Widening getInt to return long would break callers that use its result as an int, such as the view type read from "celltype" and the "host" index in the debug screens. Clamping inside getInt would also change what those reads give for oversized text, and it would still return the wrong number. A separate pair leaves both existing methods as they are, and the header sentence that names the stored types has to mention longs as well.

The getter follows the same rules as getInt: trim first, parse, and give 0 when parsing fails. With "3000000000" under a key, getInt gives 0 today and keeps doing so, while getLong gives 3000000000. With " 12 " both give 12. Text such as "12.5" is still 0 through either getter, because neither parses decimals. The long range has its own edge: "9223372036854775808" is one past Long.MAX_VALUE, so it also reads as 0, and I say so in the comment. A genuine 0 remains indistinguishable from a failed read, which is already how getInt behaves.

The setter writes plain decimal text through String.valueOf, exactly like setIntValue, so a small number stored as a long is readable through getInt and the reverse holds too. Since the stored form is still a string, parcelling probably needs nothing new. A test should pin the round trip for Long.MAX_VALUE and Long.MIN_VALUE, the 3000000000 case through both getters, the trimmed case, and 0 for a missing key, for non-numeric text and for text beyond long range.

@@ -1,6 +1,6 @@
 /*
  * Holds one record as an insertion-ordered map of string keys to string values: typed setters
- * store booleans and ints as text, and typed getters parse that text back, with defaults.
+ * store booleans, ints and longs as text, and typed getters parse that text back, with defaults.
  * DataItemResult reads the raw map through the package-private getValues and duplicates records
  * with copy. writeToParcel and CREATOR write and read a pair count followed by each key/value
  * pair, in map order.
@@ -39,6 +39,10 @@
         values.put(key, String.valueOf(value));
     }
 
+    public void setLongValue(String key, long value) {
+        values.put(key, String.valueOf(value));
+    }
+
     /**
      * A missing key reads as "".
      */
@@ -63,6 +67,19 @@
             // Trimming lets " 12 " read as 12; text out of int range, such as "3000000000", throws
             // NumberFormatException and reads as 0.
             return Integer.parseInt(getString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For whole numbers that may not fit in an int, such as millisecond timestamps. A missing or
+     * non-numeric value, or one out of long range, reads as 0.
+     */
+    public long getLong(String key) {
+        try {
+            // Trimmed like getInt, so both getters accept the same text within int range.
+            return Long.parseLong(getString(key).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
